The callback that runs a block and then ends the process always exits with status 0, even when the block was cut short by a SocketException that it swallows. Anyone reading the exit status afterwards cannot tell a clean finish from an interrupted one. Let whoever builds that callback choose the status for the interrupted case through extra. Callbacks built without one must keep exiting with 0.

The branch for id 6 takes an Action0 from target, invokes it inside a try, drops a SocketException without a trace and then calls System.exit(0). Swallowing is deliberate, because the process has to go away even if the block loses its socket. The hard-coded 0 is the awkward part: once the exception is discarded, nothing records that it happened. On recent Android versions the exit status can be read back through ApplicationExitInfo, so a distinct number would be a cheap way to keep that one fact.

The class already has a carrier for a second value. The four-argument constructor stores extra as an Object, and the display mode caller uses it with id 4 to hand over its config. An Integer in extra for id 6 fits that pattern and needs no new field or constructor. The flag field could mark the failure too, but a boolean would force me to pick one number for everybody. Changing the fixed status to 1 for every interrupted block would be shorter still, yet it would alter what existing callbacks report, so the choice should be left to the code that builds the callback.

With new ActionLambda3(6, block) and a block that throws SocketException, the present lines exit with 0, and the new ones do too, since extra is null. With new ActionLambda3(6, block, 3, false) and the same block, the present lines still exit with 0 because extra is ignored there, while the new lines exit with 3. If that block returns normally instead, both give 0: the chosen number describes only the interrupted case and must not leak into a clean finish. That is why the status starts at 0 and is replaced only inside the catch.

Any other exception from the block keeps propagating and skips the exit, as it does now. An extra that is not an Integer is treated like a missing one instead of being cast, because a ClassCastException at that point would stop the process from exiting, which is the one thing this branch has to guarantee. The platform keeps only the low eight bits of a status, so 256 would read back as 0; I state the useful range in the constructor comment and do not reject values. The existing comment says that every branch of invoke reads only id and target, which stops being true, so it has to be reworded as well. Whether any present id 6 callback already passes an Integer as extra still has to be checked, though it is probably not the case.

A test has to run the callback in a child process and look at its exit value. It should pin down three results: an interrupted block with a status of 3 gives 3, an interrupted block without a status gives 0, and a block that returns normally gives 0 even when a status was supplied.

@@ -50,13 +50,19 @@
     public final boolean flag;
 
     /**
-     * Leaves extra null and flag false, which is enough for invoke, since every branch there reads
-     * only id and target; extra is read only by n.
+     * Leaves extra null and flag false, which is enough for every branch of invoke: only id 6 looks
+     * at extra there, and without one it always exits with status 0.
      */
     public ActionLambda3(int i, Object obj) {
         this(i, obj, null, false);
     }
 
+    /**
+     * Sets every field. For n, extra is the current FileConfiguration. For id 6 in invoke, extra
+     * may be an Integer: the exit status of the process when a SocketException cuts the block
+     * short. Useful values are 1 to 255, since the system keeps only the low eight bits. Any other
+     * extra, null included, leaves that status at 0. The remaining branches ignore extra.
+     */
     public ActionLambda3(int i, Object obj, Object extra, boolean flag) {
         this.id = i;
         this.target = obj;
@@ -119,6 +125,8 @@
             case 6:
                 Action0 block = (Action0) this.target;
                 Checks.notNullParameter("$block", block);
+                // Stays 0 when block returns normally, whatever extra holds.
+                int exitStatus = 0;
                 try {
                     // Makes the SocketException catch below legal for the compiler.
                     if (false) {
@@ -128,8 +136,13 @@
                     // other exception from block propagates out of invoke and skips System.exit.
                     block.invoke();
                 } catch (SocketException e) {
+                    // The status is the only trace of the swallowed exception. An extra of another
+                    // type is ignored rather than cast, so that nothing here can prevent the exit.
+                    if (this.extra instanceof Integer) {
+                        exitStatus = (Integer) this.extra;
+                    }
                 }
-                System.exit(0);
+                System.exit(exitStatus);
                 // System.exit does not return, so this throw only marks the end of the branch and
                 // keeps control from falling into case 7.
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
